The prompt dialog can only be answered with the mouse. Pressing Enter in the text field does not confirm it, and Escape does not dismiss it. The field does not get focus when the dialog opens, so the user cannot simply type over the page's default value. Closing the window with its close box does not record Cancel the way the Cancel button does. The dialog should behave like a normal browser prompt: Enter accepts, Escape or the close box cancels, and the default text is focused and selected for overtyping.

Today the constructor builds a text field under the message and two buttons, OK and Cancel. Each button's action handler sets a status and closes the stage. Those handlers are the only places a status is set in these lines. Neither button is marked as the default or the cancel button, and the text field has no action handler. Nothing in this class reacts to Enter or Escape. A user who types an answer and presses Enter sees nothing happen and has to reach for the mouse. For a prompt that is the main way of answering, this is the biggest gap.

The second gap is focus. `show` fills the field with the page's default text and then calls `showInternal`, which blocks in `showAndWait` until the dialog closes. Nothing asks for focus or selects the text. The user has to click into the field and clear the default by hand before typing a new value.

The third gap is the window's close box. `stage.close()` called from code does not fire a close request, but a close from the window decoration does. No handler exists for that path, so the status stays at whatever the base `Dialog` holds, probably nothing set. `show` then returns that value through `statusRef`. The Cancel button records CANCEL explicitly, and the close box should mean the same thing.

For Enter I mark OK as the default button and Cancel as the cancel button, so Escape anywhere in the dialog cancels and Enter on a focused non-field control confirms. The text field is where the user almost always is when pressing Enter, and it fires its own action event on Enter. Rather than depend on that key event travelling on to the default button, I give the field an action handler that confirms directly. That makes the common case explicit and independent of how the event is routed.

Three places would now do the same "record status, then close" pair: the OK button, the Cancel button and the field's action. I pull it into one private method, `closeWith`. The existing comment about recording the status before closing belongs on that method, because the ordering is the reason it exists. When `showAndWait` returns, `show` reads `getStatus()` immediately, so the status must be set before `close()`. Keeping the ordering in one place stops a later handler from getting it backwards.

For the close box I install a close-request handler on the stage that only records CANCEL. It does not consume the event, so the stage still closes as before. Programmatic closes from `closeWith` do not fire close requests, so an OK can never be overwritten with CANCEL on the way out. That is the edge case most worth pinning in a test: click OK and check the result is OK, not CANCEL.

For focus, the request has to happen once the stage is actually showing. Calling `requestFocus` before `showInternal` would run while the stage is still hidden and would probably have no effect. `showAndWait` does not return until the dialog is gone, so nothing after it can help either. I queue a `Platform.runLater` just before `showInternal`. `showAndWait` shows the stage and then runs a nested event loop, and that loop runs the queued task with the stage on screen. The task focuses the field and selects all of its text. I capture the field in a final local so the anonymous runnable can reach it without touching the dialog instance.

Some examples. Say the page's default is "abc". Today, if the user changes it to "abcd" and presses Enter in the field, the dialog stays open. With the new code the field's action calls `closeWith(CloseStatus.OK)`, `show` returns OK, and `textRef` holds "abcd". If the user instead presses Escape, today nothing happens. Afterwards the cancel button fires, `show` returns CANCEL, and `textRef` still receives the field text, "abcd". That matches the documented contract that the text is written back whatever the status is, so callers that already check the return value keep working unchanged. If the user closes the window with the decoration, `show` now returns CANCEL instead of whatever status was left unset.

I leave alone the latch, the atomic references and the interrupt handling in `show`, and the rule that `textRef` receives the field text even after Cancel. Changing that last point would be a behaviour difference callers could notice, and it is not what this change is about. I update the class header comment to describe the keyboard and close-box behaviour, since it currently says only "OK and Cancel". The comment that the status is recorded before close moves into `closeWith`'s documentation.

A test should check five things: Enter in the field yields OK with the edited text; Escape yields CANCEL; a window close request yields CANCEL; clicking OK yields OK and is not turned into CANCEL; and on opening, the field has focus with its whole default text selected. The only new import is `WindowEvent` for the close-request handler. `setDefaultButton`, `setCancelButton`, `setOnAction` on the field, `requestFocus` and `selectAll` are all part of the JavaFX controls the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a line of text in a modal dialog with OK and Cancel. The text field sits under
- * the message in the shared content box. show runs the dialog on the JavaFX thread and blocks the
+ * the message in the shared content box and is focused with its default text selected when the
+ * dialog opens. Enter confirms; Escape and the window's close box cancel, the same as the Cancel
+ * button. show runs the dialog on the JavaFX thread and blocks the
  * caller on a latch. It passes back both the status and the edited text through atomic references.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal.dialogs;
@@ -18,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public final class PromptDialog extends Dialog {
   /**
@@ -34,27 +37,55 @@
 
     final Button okButton = new Button("OK");
     okButton.setMinWidth(75);
+    // Enter confirms the dialog, as it does in a browser's own prompt.
+    okButton.setDefaultButton(true);
 
     okButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
-        // Status is recorded before close so it is already in place when showAndWait returns.
-        dialog.setStatus(CloseStatus.OK);
-        dialog.getStage().close();
+        dialog.closeWith(CloseStatus.OK);
+      }
+    });
+
+    // Enter typed in the text field fires the field's own action; confirm from there directly so
+    // it does not depend on the key reaching the default button.
+    textField.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        dialog.closeWith(CloseStatus.OK);
       }
     });
 
     Button cancelButton = new Button("Cancel");
     cancelButton.setMinWidth(75);
+    // Escape cancels the dialog.
+    cancelButton.setCancelButton(true);
     cancelButton.setOnAction(new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent event) {
+        dialog.closeWith(CloseStatus.CANCEL);
+      }
+    });
+
+    // Closing through the window decoration counts as Cancel. Closes made by closeWith do not
+    // raise a close request, so this never overrides a status already recorded.
+    dialog.getStage().setOnCloseRequest(new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(WindowEvent event) {
         dialog.setStatus(CloseStatus.CANCEL);
-        dialog.getStage().close();
       }
     });
 
     dialog.getButtonBox().getChildren().addAll(okButton, cancelButton);
+  }
+
+  /**
+   * Records the status and closes the stage. The status is set before close so it is already in
+   * place when showAndWait returns.
+   */
+  private void closeWith(CloseStatus status) {
+    setStatus(status);
+    getStage().close();
   }
 
   /**
@@ -75,6 +106,15 @@
         // The field is filled before showing, since showAndWait does not return until the dialog
         // closes.
         promptDialog.textField.setText(textRef.get());
+        final TextField field = promptDialog.textField;
+        // Queued before showing, so it runs in the nested event loop once the stage is on screen;
+        // the user can then type over the default text straight away.
+        Platform.runLater(new Runnable() {
+          public void run() {
+            field.requestFocus();
+            field.selectAll();
+          }
+        });
         promptDialog.showInternal();
         statusRef.set(promptDialog.getStatus());
         // This is read after the stage has closed; the field keeps its contents, so it captures
